In the old homework correction screen, five actions store the teacher's marks before going ahead: opening the play dialog, closing the screen, opening a single topic, recording a lecture and enlarging a topic. Each spells out the whole save sequence itself, then repeats its own follow-up for the case where there is no topic list. The two halves can drift apart unnoticed. Each follow-up should be stated only once, with one shared rule for saving first. Nothing should change for teachers: same order, same paint toolbar resets, same immediate behaviour without a list.

The five actions share one shape. Each checks whether the adapter exists, calls adapter.save with the stroke taken from mpView, hides the progress display in onComplete and then does its real work. If the adapter is null, an else branch does the same work at once. So every follow-up is written twice, and the rule about saving first is written five times. The cause is simply that the sequence has no single home in this class.

The cost is clearest in showPlayDialog. The call to CommonUtil.showPlayDialog takes five arguments, two of them bare booleans, false and true, and the full argument list stands once in the callback and once in the else branch. If someone switches one boolean and misses the other copy, the dialog behaves differently depending on whether an adapter exists. Nothing in the compiler or in ordinary use points that out, because the branch without an adapter is probably rarely taken.

onClickRecord carries the same risk with more statements. Opening the recorder, storing mCurrentPosition and writing the log message are three steps kept in two places. The stored position matters, because the comment there ties it to which row a lecture event refreshes. Losing that assignment from just one copy would leave the old row number in place on that path only, which is an awkward fault to trace.

I want one private method that owns the sequence and takes the follow-up as a Runnable. It asks whether the adapter is null; if so it runs the action and returns. Otherwise it saves, and on completion hides the progress display, resets the paint toolbar if asked, and runs the action. Each call site then states only what is particular to it, and the branch on the adapter exists once for all five.

The actions are not quite identical, and the difference has to survive. onItemClick and onClickEnlargeTopic call paintsView.reset() between hiding the progress and navigating. The play dialog, the recording and finish do not reset at that point. I therefore give the method a boolean for the reset instead of resetting always. Always resetting would be shorter, but it would alter the toolbar for a teacher who only plays a lecture and then carries on marking the same list.

The reset could instead live inside the two follow-ups that need it, leaving the shared method with a single parameter. That fails on the path without an adapter: today neither onItemClick nor onClickEnlargeTopic resets the toolbar there, they just navigate. A reset inside the action would run on both paths. Keeping it in the completion callback preserves the distinction exactly, and the comment on the method should say that the toolbar is left as it is when there is nothing to save.

Another option is to keep the adapter.save calls and only pull each follow-up into its own small method, much as onItemClick already does with toSingleTopic and onClickEnlargeTopic does with toLandscapeSingleAct. That removes the repeated bodies but leaves the null check, the stroke expression and the hideProgress call in five places. Those lines carry the rule that marks are stored before the screen changes, so they are the part I most want in one spot.

For the follow-ups I use lambdas. The language level already allows them: showPlayDialog captures its questionId parameter in an anonymous class without declaring it final, which needs Java 8 rules. An anonymous Runnable at each site would bring back much of the ceremony I am trying to remove. The save callback itself stays an anonymous ISaveDataCallback, matching how that interface is implemented in these methods now. Runnable is in the standard java.lang package, so no import is needed.

Take a tap on a topic with topicId "t7" and resultIndex 2 while the adapter exists. Under the present lines the player closes, save is called, and on completion the order is hideProgress, paintsView.reset, then toSingleTopic with "t7" and 2. Under the new lines the shared method receives true for the reset and gives the same three steps in the same order. With a null adapter, both versions go straight to toSingleTopic with "t7" and 2, with no reset and no hideProgress.

Now take a recording tap on position 4 while mCurrentPosition still holds 1. Today the save starts first, and the field stays 1 until onComplete, when showCwpMaker runs and the field becomes 4. With the follow-up passed as a lambda, the assignment is still inside the deferred part, so the value is 1 during the save and 4 afterwards. I keep the comment explaining this next to the assignment, since it remains true and is easy to break by moving the line out.

finish needs particular care. The override must end in the superclass method, because calling finish() from the completion would start another save, as its comment warns. Inside a lambda, super still refers to the superclass of the activity, so super.finish() is correct there without the qualified form the anonymous class needs today. The presenter calls finish() on this activity directly, so the method keeps its signature and still saves before it closes.

The timing of other reads stays the same too. The stroke is still evaluated when the save begins, with the same fallback when mpView is null, and the work id for the play dialog is still read when the dialog opens and not when the tap arrives. If the action throws, it does so from the same callback as before. The shared method only checks the adapter before saving and adds no second check on completion, just as the present code has none.

I limit this to the five actions that go ahead even without a list. Any other save in this class that deliberately does nothing when the adapter is missing would gain new behaviour if it were routed through the same method, so each would have to be checked on its own. The unused questionId local in onClickRecord also stays: its getter chain would fail on an incomplete bean before any save starts, and dropping it would shift where that failure appears.

A test should pin the order and the two paths. With a stand-in adapter that holds back its completion, no follow-up should happen before onComplete; after it, hideProgress comes first, then the reset for the topic and enlarge actions only, then the follow-up exactly once. With no adapter, the follow-up should run immediately and once, with the toolbar untouched. For finish, one call should lead to one save and one superclass finish. Activities are awkward to test in isolation, so a manual pass over the five actions is probably the practical minimum.

@@ -722,6 +722,28 @@
     }
 
     /**
+     * 先保存批注，再执行后续操作
+     */
+    private void saveBeforeAction(final boolean resetPaints, final Runnable action) {
+        // Runs the action once the stroke and topic marks are saved; without an adapter there is
+        // nothing to save, so the action runs at once and the paint toolbar is left as it is.
+        if (adapter == null) {
+            action.run();
+            return;
+        }
+        adapter.save(mpView!=null?mpView.getStroke():"", new TopicAdapter.ISaveDataCallback() {
+            @Override
+            public void onComplete() {
+                hideProgress();
+                if (resetPaints) {
+                    paintsView.reset();
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 切换查看题干 或 答卷
      */
     private void onSwitchShowStem(boolean isShowStem, boolean callback) {
@@ -798,27 +820,12 @@
     public void showPlayDialog(String questionId) {
         // With an adapter, the play dialog opens only after the marks are saved; without one, it
         // opens at once with the same arguments.
-        if (adapter != null) {
-            adapter.save(mpView!=null?mpView.getStroke():"", new TopicAdapter.ISaveDataCallback() {
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                    CommonUtil.showPlayDialog(
-                            CorrectWorkOldActivity.this,
-                            questionId,
-                            false,
-                            true,
-                            ((CorrectWorkOldActivityPresenter) presenter).getWorkId());
-                }
-            });
-        } else {
-            CommonUtil.showPlayDialog(
-                    CorrectWorkOldActivity.this,
-                    questionId,
-                    false,
-                    true,
-                    ((CorrectWorkOldActivityPresenter) presenter).getWorkId());
-        }
+        saveBeforeAction(false, () -> CommonUtil.showPlayDialog(
+                CorrectWorkOldActivity.this,
+                questionId,
+                false,
+                true,
+                ((CorrectWorkOldActivityPresenter) presenter).getWorkId()));
     }
 
     @Override
@@ -846,17 +853,7 @@
     public void finish() {
         // Closing waits for the save to finish; the callback calls the superclass finish directly,
         // because calling finish() again would start another save.
-        if (adapter != null) {
-            adapter.save(mpView!=null?mpView.getStroke():"", new TopicAdapter.ISaveDataCallback() {
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                    CorrectWorkOldActivity.super.finish();
-                }
-            });
-        } else {
-            super.finish();
-        }
+        saveBeforeAction(false, () -> super.finish());
     }
 
     /**
@@ -867,18 +864,7 @@
         // Opens a single topic after saving; when there is no adapter it navigates at once without
         // resetting the paint toolbar.
         closeListeningPlayer();
-        if (adapter != null) {
-            adapter.save(mpView!=null?mpView.getStroke():"", new TopicAdapter.ISaveDataCallback() {
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                    paintsView.reset();
-                    toSingleTopic(topicIds, topicId, resultIndex);
-                }
-            });
-        } else {
-            toSingleTopic(topicIds, topicId, resultIndex);
-        }
+        saveBeforeAction(true, () -> toSingleTopic(topicIds, topicId, resultIndex));
     }
 
     private void toSingleTopic(List<String> topicIds, String topicId, int resultIndex) {
@@ -927,24 +913,13 @@
 
         closeListeningPlayer();
         final String questionId = itemTopicBean.getResourceBean().getmQuestionInfo().getQuestionId();
-        if (adapter != null) {
-            adapter.save(mpView!=null?mpView.getStroke():"", new TopicAdapter.ISaveDataCallback() {
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                    // The position is stored only once the save has finished, so a fast lecture
-                    // event before then refreshes the previous row.
-                    showCwpMaker(itemTopicBean, questionView);
-                    mCurrentPosition = position;
-                    LogUtils.INSTANCE.d(TAG, "录制微课");
-
-                }
-            });
-        } else {
+        saveBeforeAction(false, () -> {
+            // The position is stored only once the save has finished, so a fast lecture event
+            // before then refreshes the previous row.
             showCwpMaker(itemTopicBean, questionView);
             mCurrentPosition = position;
             LogUtils.INSTANCE.d(TAG, "录制微课");
-        }
+        });
     }
 
     @Override
@@ -992,18 +967,7 @@
     public void onClickEnlargeTopic(QTQuestionView questionView, final ItemTopicBean itemTopicBean) {
         // Saves, resets the paint toolbar and then opens the landscape view of this one topic;
         // without an adapter it opens at once.
-        if (adapter != null) {
-            adapter.save(mpView!=null?mpView.getStroke():"", new TopicAdapter.ISaveDataCallback() {
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                    paintsView.reset();
-                    toLandscapeSingleAct(itemTopicBean);
-                }
-            });
-        } else {
-            toLandscapeSingleAct(itemTopicBean);
-        }
+        saveBeforeAction(true, () -> toLandscapeSingleAct(itemTopicBean));
     }
 
     private void toLandscapeSingleAct(final ItemTopicBean itemTopicBean) {
